The serial port options dialog does not respond properly to the keyboard. Escape is meant to abandon the edits, but it does nothing while a combo box, radio button or button has the focus, which is practically always. Enter never confirms; at best it recolours the OK button. Someone working without a mouse therefore cannot rely on either key. Escape should behave exactly as Cancel does, and Enter should confirm as OK does, whichever control has the focus. Cancel and closing the window should keep working as they do today.

The constructor handles Enter and Escape with a `KeyAdapter` added to the dialog itself. Swing delivers key events to the component that owns the focus, and an ordinary `KeyListener` on the enclosing window does not see events aimed at its children. This dialog is made up of focusable controls, so once it is open the focus sits on one of them and `keyPressed` on the dialog is practically never called. The Escape branch looks right when read on its own, but it hangs on a component that hardly ever owns the focus.

Enter has a second problem. Even if the listener did run, its branch only sets the background of `okButton` to gray and then to light gray. It never goes through `actionPerformed`, so nothing is confirmed and the dialog stays open. Getting the event to this code would not be enough; the branch has to be replaced by something that actually presses OK.

Take a user whose last confirmed parity is "none", who selects Odd and presses Escape with the focus still on that radio button. Under the present lines the dialog stays open with Odd selected and `isCancel` is untouched. With the new lines the keystroke reaches `cancelDialog`, which calls `setLastOkValues`, so "none" is selected again, `isCancel` becomes true and the dialog hides. If the same user presses Enter instead, today nothing happens. Afterwards OK is activated, `setOptions(getOptions())` records "odd" as confirmed, `isCancel` is false and the dialog closes.

I could attach the existing listener to every control, but that means many registrations, and any control added later would miss it. A global key event dispatcher would reach too far for one dialog. Swing already has the right mechanism at the root pane. A keyboard action registered there with `WHEN_IN_FOCUSED_WINDOW` applies whichever child has the focus, and `setDefaultButton(okButton)` gives Enter its usual meaning. The default button goes through the normal action event, so the OK branch of `actionPerformed` needs no change and Enter cannot drift away from what a click does.

Three places currently spell out the same cancel sequence: the Escape branch, `windowClosing` and the Cancel branch. They already differ in one detail, because Escape calls `dispose()` while the other two call `setVisible(false)`. I put the sequence into one private method, `cancelDialog`, and call it from all three. Escape therefore hides the dialog instead of disposing it. That is what Cancel already does, and since the caller reads `getOptions` from the same object, having one way of leaving the dialog is easier to reason about.

Components that use these keys themselves keep first claim on them. With the combo box list open, Escape should probably close only the list, and Enter should probably accept the highlighted rate, because a focused component's own bindings are consulted before the window-wide ones. A second press then acts on the dialog. Some look and feels also let the default button follow the focus, so Enter on a focused Cancel button may press Cancel there. That is platform convention and I leave it alone.

The caller also puts this dialog into a read-only view through `setUserMode`. Calling `cancelDialog` directly, instead of simulating a click on `cancelButton`, means Escape does not depend on the state of that button. Enter presses OK, which in that view only records the values already there. With the listener gone, the gray recolouring goes as well, and the look and feel marks the default button in its own way. `Color` and `KeyAdapter` then have no remaining use, while `JComponent` and `KeyStroke` are needed.

A test should put the focus on a radio button, change the parity, send Escape, and check that the dialog is hidden, `isCancel()` is true and `getOptions()` returns the earlier parity. A second one should do the same with Enter and expect `isCancel()` false and the new parity. Repeating both with the focus on the combo box and its list closed would cover the control most likely to interfere. Cancel and window closing deserve one check each, since they now share the method.

@@ -13,7 +13,6 @@
 import com.dranotia.unix.drivers.jprint.util.NlsMgr;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
@@ -22,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,12 +30,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -188,32 +188,20 @@
         pane.add(bPanel, BorderLayout.SOUTH);
         pane.setBorder(new EmptyBorder(20,20,10,20));
 
-        addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent e) {
-                // Enter only changes the OK button's background, ending on light gray; it does not
-                // call actionPerformed.
-                if(e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    okButton.setBackground(Color.gray);
-                    okButton.setBackground(Color.lightGray);
-                }
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    // Escape reverts to the last confirmed values and disposes the dialog, whereas
-                    // Cancel and window closing only hide it.
-                    setLastOkValues();
-                    isCancel = true;
-                    dispose();
-                }
-            }
-        });
+        // Enter confirms through OK and Escape cancels. Both are set on the root pane because a
+        // key listener on the dialog gets no events while one of its controls has the focus.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e)
             {
-                setLastOkValues();
-                isCancel = true;
-                setVisible(false);
+                cancelDialog();
             }
         });
 
@@ -282,16 +270,25 @@
         }
         else if(obj == cancelButton)
         {
-            // Reverting before hiding means a later getOptions returns the last confirmed values,
-            // not the abandoned edits.
-            setLastOkValues();
-            isCancel = true;
-            setVisible(false);
+            cancelDialog();
         }
         else if(obj == defaultButton)
             setDefault();
 
     }   // ------>  end of actionPerformed()
+
+
+    // * ---------------------------------------
+    // * Cancel button, Escape and window close
+    // * ---------------------------------------
+    private void cancelDialog()
+    {
+        // Reverting before hiding means a later getOptions returns the last confirmed values,
+        // not the abandoned edits.
+        setLastOkValues();
+        isCancel = true;
+        setVisible(false);
+    }   // ------>  end of cancelDialog()
 
 
     // * ---------------------------------------
